The copy-status banner validates the server status against four hard-coded strings in one place, then compares the same literals again in every method that derives text, visibility and actions from it. The fallback texts are reached only by elimination, so a status newly accepted by the parser would quietly get the fallback title and detail instead of failing loudly. I want the accepted statuses defined once, with every banner decision handling each of them explicitly. The banner's texts, visibility, actions and retry rules, and the JSON it accepts or rejects, must stay exactly as they are.

Today the class keeps the server's `status` as a plain string. `read` accepts it only if it equals one of "ai", "fallback", "processing" or "unknown", and otherwise returns null. After that, every decision compares the string again: the constructor checks `"fallback".equals(status)` before it trusts `canRetry`, `observing` checks "processing", `canRefresh` adds "unknown", `visible` checks "ai", and `title` and `detail` each run a chain of `if` comparisons.

The weak spot is at the end of those chains. `title` returns the fallback heading from its last line, and `detail` says in a comment that its remaining lines are reached only for fallback, because every other accepted status has already returned. That holds only while the list in `read` and the chains agree. Nothing ties them together. If a fifth status is added to `read`, the code still compiles, and the new state is silently shown as "商品图已就绪 · AI 文案未完成" with fallback wording. The set of valid states is spelled out in one place and assumed in six others.

My plan is a small private enum, `Phase`, with one constant per accepted status. Each constant carries its exact wire string, and a static `of` returns the matching constant, or null for anything else. `read` then parses the status once through `Phase.of` and rejects the state when the result is null. This replaces the four-way negated comparison. It passes the parsed phase into the constructor, which stores it in a private final field. `canRetry` becomes `optBoolean("canRetry", false) && phase == Phase.FALLBACK`. `observing`, `canRefresh` and `visible` compare against constants instead of literals.

`title` and `detail` become switches over the phase with one case per constant. After each switch comes `throw new AssertionError(phase)`, which matches the file's existing use of `AssertionError` for impossible states. A classic switch statement does not check that every case is covered, but the explicit cases at least make a missing one obvious. Reaching the throw means a phase was added without text, which fails at once instead of pretending to be a fallback. The fallback branch of `detail` keeps its three-step order: first `canRetry`, then `reason` equal to "writing_not_configured", then the generic text. The comment about being reached only by elimination goes, because it no longer describes how the branch is reached.

I considered keeping the strings and adding a shared static set of accepted values for `read` to consult. That removes the duplication in the parser only. The derived methods would still compare literals and still rely on ordering to reach the fallback case. I also considered putting the titles and details into the enum constants. But the "ai" title depends on `applied`, and the fallback detail depends on `canRetry` and `reason`, which are instance data. The enum would need instance arguments or lambdas, and the text would end up further from the fields it reads. Switches in the existing methods keep each text next to its conditions.

The public surface stays the same. The `status` field remains a final String filled from `optString("status")`, because other code may read it and it is part of the object's read-only view. `ACTION_REFRESH`, `ACTION_RETRY`, `read` and its argument order, `visible`, `title`, `detail`, `action` and `retryRequest` keep their signatures. The main activity still calls `read(scene, campaign.optString("id"), scene.optString("id"))`. The banner still calls `visible`, `title`, `detail`, `action` and `canRefresh` and gets the same values. `action` and `retryRequest` go through `canRetry` and `canRefresh` and need no changes.

The field is never null in a constructed object, because `read` rejects a null phase before the constructor runs and the constructor is private. So the switches cannot fail on a null value. Parsing stays exact and case-sensitive: `Phase.of` uses `equals` on the wire string, so "AI", " ai" or an empty status are rejected just as the old comparisons rejected them. A missing "status" key still gives an empty string from `optString` and a null phase, so the state is still rejected.

Take the example `{"taskId":"t","sceneId":"c","campaignId":"w","status":"ai","applied":true}`. Under the present lines, `read` accepts it. `visible` computes `!"ai".equals("ai") || !true || !"".isEmpty()`, which is false, so the banner hides, and `action` is empty. Under the new lines, `Phase.of("ai")` is AI. `visible` computes `phase != AI || !applied || !skipReason.isEmpty()`, which is also false, and `title` would still give "AI 文案已就绪 · 手动编辑已保留".

A second example is the same object with `"status":"fallback","canRetry":true`. Today `canRetry` is true, `detail` falls through to the retry sentence "画布暂用基础文案，本次可恢复一次，不另扣积分。", and `action` returns `ACTION_RETRY`. With the enum, `phase == Phase.FALLBACK` makes `canRetry` true, the FALLBACK case returns the same sentence, and `action` returns the same label. With `"status":"ai","canRetry":true`, `canRetry` stays false both before and after.

A test should cover each of the four statuses for `title`, `detail`, `action` and `visible`, and compare against the current strings. It should also check that `read` returns null for "AI", for an empty status and for an unlisted value such as "done". In addition it should check that `canRetry` is ignored outside fallback, that `retryRequest` still throws `IllegalArgumentException` when retry is not allowed, and that both fallback reason branches produce the same texts as before.

@@ -17,8 +17,10 @@
 
     final String taskId, status, retryState, reason, skipReason;
     final boolean canRetry, applied;
+    private final Phase phase;
 
-    private NativeTemplateCopyStatus(JSONObject value) {
+    private NativeTemplateCopyStatus(JSONObject value, Phase phase) {
+        this.phase = phase;
         taskId = value.optString("taskId");
         status = value.optString("status");
         retryState = value.optString("retryState");
@@ -26,7 +28,7 @@
         skipReason = value.optString("skipReason");
         // The server flag counts only for fallback: {"status":"ai","canRetry":true} yields
         // canRetry false, so no retry is offered.
-        canRetry = value.optBoolean("canRetry", false) && "fallback".equals(status);
+        canRetry = value.optBoolean("canRetry", false) && phase == Phase.FALLBACK;
         applied = value.optBoolean("applied", false);
     }
 
@@ -46,37 +48,42 @@
                 || !workspaceId.equals(value.optString("campaignId"))) {
             return null;
         }
-        String status = value.optString("status");
-        if (!"ai".equals(status) && !"fallback".equals(status)
-                && !"processing".equals(status) && !"unknown".equals(status)) {
+        Phase phase = Phase.of(value.optString("status"));
+        if (phase == null) {
             return null;
         }
-        return new NativeTemplateCopyStatus(value);
+        return new NativeTemplateCopyStatus(value, phase);
     }
 
-    boolean observing() { return "processing".equals(status); }
-    boolean canRefresh() { return observing() || "unknown".equals(status); }
+    boolean observing() { return phase == Phase.PROCESSING; }
+    boolean canRefresh() { return observing() || phase == Phase.UNKNOWN; }
     boolean visible() {
         // Hidden only in the settled case, for example status ai, applied true and skipReason
         // empty. Any other status, an unapplied result or a skip reason keeps the banner shown.
-        return !"ai".equals(status) || !applied || !skipReason.isEmpty();
+        return phase != Phase.AI || !applied || !skipReason.isEmpty();
     }
 
     String title() {
-        if ("processing".equals(status)) return "正在适配 AI 文案";
-        if ("unknown".equals(status)) return "AI 文案结果待确认";
-        if ("ai".equals(status)) return applied ? "AI 文案已就绪 · 手动编辑已保留" : "AI 文案已生成 · 画布有新的编辑";
-        return "商品图已就绪 · AI 文案未完成";
+        switch (phase) {
+            case PROCESSING: return "正在适配 AI 文案";
+            case UNKNOWN: return "AI 文案结果待确认";
+            case AI: return applied ? "AI 文案已就绪 · 手动编辑已保留" : "AI 文案已生成 · 画布有新的编辑";
+            case FALLBACK: return "商品图已就绪 · AI 文案未完成";
+        }
+        throw new AssertionError(phase);
     }
 
     String detail() {
-        if ("processing".equals(status)) return "完成后自动填回画布，手动修改的文字会保留。";
-        if ("unknown".equals(status)) return "文案结果未明确，已保留当前内容，可继续编辑。";
-        if ("ai".equals(status)) return "现有编辑已保留，可继续点选画布文字调整。";
-        // Reached only for fallback, because every other accepted status returned above.
-        if (canRetry) return "画布暂用基础文案，本次可恢复一次，不另扣积分。";
-        if ("writing_not_configured".equals(reason)) return "文案服务暂不可用，可点画布文字继续编辑。";
-        return "文案适配未完成，可点画布文字继续编辑。";
+        switch (phase) {
+            case PROCESSING: return "完成后自动填回画布，手动修改的文字会保留。";
+            case UNKNOWN: return "文案结果未明确，已保留当前内容，可继续编辑。";
+            case AI: return "现有编辑已保留，可继续点选画布文字调整。";
+            case FALLBACK:
+                if (canRetry) return "画布暂用基础文案，本次可恢复一次，不另扣积分。";
+                if ("writing_not_configured".equals(reason)) return "文案服务暂不可用，可点画布文字继续编辑。";
+                return "文案适配未完成，可点画布文字继续编辑。";
+        }
+        throw new AssertionError(phase);
     }
 
     String action() {
@@ -93,6 +100,26 @@
         return new JSONObject().put("workspaceId", workspaceId).put("operationId", canvasId);
     }
 
+    // The accepted values of templateCopyState.status; anything else makes read return null.
+    private enum Phase {
+        AI("ai"),
+        FALLBACK("fallback"),
+        PROCESSING("processing"),
+        UNKNOWN("unknown");
+
+        final String wire;
+
+        Phase(String wire) { this.wire = wire; }
+
+        // Matches the server value exactly, so "AI" or " ai" is rejected.
+        static Phase of(String value) {
+            for (Phase phase : values()) {
+                if (phase.wire.equals(value)) return phase;
+            }
+            return null;
+        }
+    }
+
     private NativeTemplateCopyStatus() {
         throw new AssertionError();
     }
